The two error mappers in the login helper, doOnErrorForLogin and doOnErrorForAccount, are harder to read than they need to be. Each one builds an "unknown" error up front and then overwrites it in every branch. Their switches use assignments and breaks, and they cast to UserCenterException twice in a row. As a result, a reader has to trace a mutable variable to learn what each input maps to. I want each branch to state its result at the point where it decides it. Every input must still map to exactly the same login or account error as today.

Both mappers share one shape. They declare a local exception set to the UNKNOWN variant of their family, created from err. Then an if/else-if chain reassigns that local for gateway errors, user-center errors and social errors, and a single `return Tasker.error(...)` at the bottom hands it back. The one branch that skips this is the pass-through for an error already in the right family, which returns `Tasker.error(err)` straight away. So one branch returns early and all the others fall to the bottom. The reader has to keep the whole chain in mind to confirm that nothing else touches the local before that last return.

The switches inside the gateway branch make this worse. Each case assigns and then breaks, and the default case assigns without a break only because it is last. The user-center branch casts `err` to UserCenterException twice within a single call expression. The social branch uses an `if` and a detached `else` only to choose between two assignments. None of this is wrong, but it is the kind of assign-then-fall-through code that hides a simple table: for each kind of input, exactly one factory is called.

I will make every branch return its mapped error directly. The switch cases become `return Tasker.error(FACTORY.create(gatewayEx))`, with no breaks. The user-center branch casts once into a local and returns from there. The social branch returns the cancel variant when the code is 105002 and otherwise returns the third-party error. The final statement of each method becomes the only place where the UNKNOWN variant is created, which is where it belongs: it is the fallback for a throwable that matched nothing. The comment in the login mapper that says the local "starts as LOGIN_UNKNOWN" would become false, so I rewrite it to describe the fall-through instead. The comment above the account mapper still holds as written.

I keep the `else if` chain instead of turning it into separate `if` statements. With every branch returning, either form compiles the same way, and keeping the chain leaves the order of the instanceof tests plainly unchanged. I also considered a lookup from gateway code to factory. That would be heavier than a three- or four-case switch and would fit poorly with the factories' differing `create` signatures. Merging the two mappers into one generic routine is also out of scope: the families have different factory types, and the account one has an extra SG_GATEWAY_TOKEN_ERROR case.

Two examples show the behaviour. For a GatewayEx whose code is SG_GATEWAY_IP_BANNED, the present code first creates LOGIN_UNKNOWN from it, then replaces that with LOGIN_GATEWAY_IP_BANNED built from gatewayEx and returns the latter. The new code goes straight to the same LOGIN_GATEWAY_IP_BANNED. For a UserCenterException thrown by uploadAuthInfo with Stat 3, both versions return LOGIN_UCENTER_ERROR created with null, 3 and that exception's info. A plain RuntimeException matches no branch, and in both versions it comes back as LOGIN_UNKNOWN created from the same err.

There is one difference that only matters if the factories have side effects. Today an UNKNOWN exception is built on every call and then thrown away whenever a branch matches. After the change it is built only when it is actually returned. The `create` methods are probably plain constructors. If they log or report in some way, the discarded instance would no longer be produced, so I still have to check that before relying on it. The returned values and their order of checks stay the same.

Type inference needs no new help. The methods already return `Tasker.error(err)` into `ITask<ILoginService.UserInfo>` and into the generic `ITask<T>`. Returning `Tasker.error(...)` of a freshly created exception infers the same way. After the switch, every case including default returns, so nothing unreachable follows inside the gateway branch. The trailing return after the chain stays reachable for unmatched throwables.

A test should pin the full table for both families. It should cover the pass-through identity for an existing LoginEx or AccountEx; SG_GATEWAY_DISCONNECT, SG_GATEWAY_IP_BANNED and some other code for the gateway; SG_GATEWAY_TOKEN_ERROR on the account side only; a UserCenterException with a non-zero code, checking that code and info carry over; social code 105002 versus any other code; and an arbitrary throwable reaching UNKNOWN with the original as cause.

@@ -105,9 +105,9 @@
 
     @Override
     public ITask<ILoginService.UserInfo> doOnErrorForLogin(Throwable err) {
-        // Starts as LOGIN_UNKNOWN so a throwable matching none of the branches below is still
-        // wrapped; a LoginEx is returned as the error unchanged.
-        ILoginService.LoginEx loginEx = ILoginService.LoginExFactory.LOGIN_UNKNOWN.create(err);
+        // Each recognised family returns its mapped error directly; a LoginEx is returned as the
+        // error unchanged, and a throwable matching none of the branches below falls through to
+        // LOGIN_UNKNOWN at the end.
         if (err instanceof ILoginService.LoginEx) {
             return Tasker.error(err);
         } else if (err instanceof IGatewayService.GatewayEx) {
@@ -117,32 +117,29 @@
             // LOGIN_GATEWAY_ERROR.
             switch (gatewayEx.getCode()) {
                 case GlobalDefined.code.SG_GATEWAY_DISCONNECT:
-                    loginEx = ILoginService.LoginExFactory.LOGIN_GATEWAY_DISCONNECT.create(gatewayEx);
-                    break;
+                    return Tasker.error(ILoginService.LoginExFactory.LOGIN_GATEWAY_DISCONNECT.create(gatewayEx));
                 case GlobalDefined.code.SG_GATEWAY_IP_BANNED:
-                    loginEx = ILoginService.LoginExFactory.LOGIN_GATEWAY_IP_BANNED.create(gatewayEx);
-                    break;
+                    return Tasker.error(ILoginService.LoginExFactory.LOGIN_GATEWAY_IP_BANNED.create(gatewayEx));
                 default:
-                    loginEx = ILoginService.LoginExFactory.LOGIN_GATEWAY_ERROR.create(gatewayEx);
+                    return Tasker.error(ILoginService.LoginExFactory.LOGIN_GATEWAY_ERROR.create(gatewayEx));
             }
         } else if (err instanceof UserCenterException) {
             // Passes null as the first argument and carries over the user-center code and info, as
             // raised by uploadAuthInfo when Stat is non-zero.
-            loginEx = ILoginService.LoginExFactory.LOGIN_UCENTER_ERROR.create(null, ((UserCenterException) err).getCode(),
-                    ((UserCenterException) err).getInfo());
+            UserCenterException userCenterEx = (UserCenterException) err;
+            return Tasker.error(ILoginService.LoginExFactory.LOGIN_UCENTER_ERROR.create(null, userCenterEx.getCode(),
+                    userCenterEx.getInfo()));
         } else if (err instanceof ISocialLoginService.SocialEx) {
             int code = ((ISocialLoginService.SocialEx) err).getCode();
             // Only social code 105002 maps to the cancel variant; every other social code maps to
             // LOGIN_THIRD_ERROR.
             if (code == 105002) {
-                loginEx = ILoginService.LoginExFactory.LOGIN_THIRD_CANCEL.create(err);
-            }
-            else {
-                loginEx = ILoginService.LoginExFactory.LOGIN_THIRD_ERROR.create(err);
-            }
-        }
-
-        return Tasker.error(loginEx);
+                return Tasker.error(ILoginService.LoginExFactory.LOGIN_THIRD_CANCEL.create(err));
+            }
+            return Tasker.error(ILoginService.LoginExFactory.LOGIN_THIRD_ERROR.create(err));
+        }
+
+        return Tasker.error(ILoginService.LoginExFactory.LOGIN_UNKNOWN.create(err));
     }
 
     @Override
@@ -150,37 +147,32 @@
         // Same mapping as doOnErrorForLogin but into the account family, with one extra gateway
         // case: SG_GATEWAY_TOKEN_ERROR becomes ACCOUNT_TOKEN_ERROR. The type parameter lets it
         // serve as the error path of an account task of any result type.
-        IAccountService.AccountEx accountEx = IAccountService.AccountExFactory.ACCOUNT_UNKNOWN.create(err);
         if (err instanceof IAccountService.AccountEx) {
             return Tasker.error(err);
         } else if (err instanceof IGatewayService.GatewayEx) {
             IGatewayService.GatewayEx gatewayEx = (IGatewayService.GatewayEx) err;
             switch (gatewayEx.getCode()) {
                 case GlobalDefined.code.SG_GATEWAY_DISCONNECT:
-                    accountEx = IAccountService.AccountExFactory.ACCOUNT_GATEWAY_DISCONNECT.create(gatewayEx);
-                    break;
+                    return Tasker.error(IAccountService.AccountExFactory.ACCOUNT_GATEWAY_DISCONNECT.create(gatewayEx));
                 case GlobalDefined.code.SG_GATEWAY_IP_BANNED:
-                    accountEx = IAccountService.AccountExFactory.ACCOUNT_GATEWAY_IP_BANNED.create(gatewayEx);
-                    break;
+                    return Tasker.error(IAccountService.AccountExFactory.ACCOUNT_GATEWAY_IP_BANNED.create(gatewayEx));
                 case GlobalDefined.code.SG_GATEWAY_TOKEN_ERROR:
-                    accountEx = IAccountService.AccountExFactory.ACCOUNT_TOKEN_ERROR.create(gatewayEx);
-                    break;
+                    return Tasker.error(IAccountService.AccountExFactory.ACCOUNT_TOKEN_ERROR.create(gatewayEx));
                 default:
-                    accountEx = IAccountService.AccountExFactory.ACCOUNT_GATEWAY_ERROR.create(gatewayEx);
+                    return Tasker.error(IAccountService.AccountExFactory.ACCOUNT_GATEWAY_ERROR.create(gatewayEx));
             }
         } else if (err instanceof UserCenterException) {
-            accountEx = IAccountService.AccountExFactory.ACCOUNT_UCENTER_ERROR.create(null, ((UserCenterException) err).getCode(),
-                    ((UserCenterException) err).getInfo());
+            UserCenterException userCenterEx = (UserCenterException) err;
+            return Tasker.error(IAccountService.AccountExFactory.ACCOUNT_UCENTER_ERROR.create(null, userCenterEx.getCode(),
+                    userCenterEx.getInfo()));
         } else if (err instanceof ISocialLoginService.SocialEx) {
             int code = ((ISocialLoginService.SocialEx) err).getCode();
             if (code == 105002) {
-                accountEx = IAccountService.AccountExFactory.ACCOUNT_THIRD_CANCEL.create(err);
-            }
-            else {
-                accountEx = IAccountService.AccountExFactory.ACCOUNT_THIRD_ERROR.create(err);
-            }
-        }
-        return Tasker.error(accountEx);
+                return Tasker.error(IAccountService.AccountExFactory.ACCOUNT_THIRD_CANCEL.create(err));
+            }
+            return Tasker.error(IAccountService.AccountExFactory.ACCOUNT_THIRD_ERROR.create(err));
+        }
+        return Tasker.error(IAccountService.AccountExFactory.ACCOUNT_UNKNOWN.create(err));
     }
 
     @Override
